The intake, eat and motion totals of the diet summary silently accept NaN and infinite values, so a bad calculation only surfaces later, far from its cause. Setting such a total should fail at once, with an error naming the total and the value.

The setters setEat, setIntake and setMotion assign whatever double they get. Java arithmetic on doubles does not throw when it goes wrong: 0.0 / 0.0 yields NaN and 1.0 / 0.0 yields Infinity. Such a result is stored like any real total, and since NaN spreads through every sum it enters, the mistake probably shows only where some caller combines or displays the figures. By then nothing tells which total was bad or who set it.

I want the failure at the setter, as an IllegalArgumentException, because that puts the faulty caller in the stack trace. Replacing a bad value with 0.0 would be gentler, but it would pass off a broken calculation as a genuine zero. The rule is the same for all three totals, so one private helper holds the check and the message, and each setter passes its own name. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Java and Android runtimes lack.

With the present lines, setEat(Double.NaN) stores NaN without complaint. With the new ones it throws with the message "eat must be a finite number but was NaN", and because the check runs before the assignment, the earlier value of eat stays in place. setIntake(1850.5) stores 1850.5 both before and after. I leave negative values alone: they are finite, and a sign convention for motion may exist that I should not forbid here.

The opening comment says each level only stores and returns values, which stops being true, so it has to mention the check. A test should pin NaN and both infinities for each setter, the name in each message, the kept earlier value, and that zero and negative numbers still pass. If a JSON library fills the fields directly, it bypasses these setters; that still has to be checked, and this guard covers only code that calls them.

@@ -1,7 +1,8 @@
 /*
  * Holds a diet summary under one DataBean: three double totals, an evaluate text, and three record
- * lists of FootBrightSpotBean, NutritionBean and NutritionZuheBean. Each level only stores and
- * returns values; no total is computed from the lists or from the other totals.
+ * lists of FootBrightSpotBean, NutritionBean and NutritionZuheBean. Each level stores and returns
+ * values, and only the setters of the totals check what they are given: NaN and infinities are
+ * refused. No total is computed from the lists or from the other totals.
  */
 package com.norrotor.qing.bean;
 
@@ -67,7 +68,7 @@
         }
 
         public void setEat(double eat) {
-            this.eat = eat;
+            this.eat = requireFinite("eat", eat);
         }
 
         public void setEvaluate(String evaluate) {
@@ -79,11 +80,22 @@
         }
 
         public void setIntake(double Intake) {
-            this.Intake = Intake;
+            this.Intake = requireFinite("Intake", Intake);
         }
 
         public void setMotion(double motion) {
-            this.motion = motion;
+            this.motion = requireFinite("motion", motion);
+        }
+
+        /**
+         * Returns value as given, or throws IllegalArgumentException naming the total when value
+         * is NaN or infinite, since either would spoil every figure computed from it.
+         */
+        private static double requireFinite(String total, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(total + " must be a finite number but was " + value);
+            }
+            return value;
         }
 
         public void setNutrition(List<NutritionBean> nutrition) {
